The area filter tests only ever use a document whose bounds start at the origin, with exactly one field per type and a non-empty scan. That leaves untested whether areas are measured relative to the document rather than the camera image, whether every field of a type is considered, and what an empty scan gives. These are the cases real photographs produce, so the tests should cover them.

The tests build one document, box(0, 0, 1000, 600), and one list with a BSN in the top right quarter and a name in the bottom left quarter. Every assertion but one checks a `TypeInArea`, `AllOfFilter` or `AnyOfFilter` against that pair. Because the document sits at the origin, a filter that compares field coordinates with fixed fractions of the document size would pass just as well as one that offsets by the document's own top-left corner. In a photo the card almost never starts at pixel zero, so that is the behaviour most worth pinning down, and right now nothing does.

The second gap is multiplicity. Each type appears once, so a filter that only inspects the first field of a type would also pass. OCR can easily produce two candidates for the same type, for example a BSN read twice in different spots. The third gap is the empty scan: with nothing recognised, no filter should report a match, and the `null` area of `TypeInArea`, which means anywhere, is the variant most likely to get that wrong.

I am covering these with tests that use only what the file already uses: the `box` helper, the two constructor forms of `AnyOfFilter`, `AllOfFilter` with `TypeInArea` arguments, and the anchor values `TopRight`, `BottomLeft`, `Top` and `null`. I am not adding any new anchor names. I am also not asserting anything about fields that straddle a quadrant line, because the file does not say whether such a field counts as containment or as a centre point. Pinning that down would be guessing at semantics, not documenting them.

For the offset case I add a second document, box(2000, 1000, 3000, 1600), which has the same 1000 by 600 size, and shift both fields by the same amount. The BSN becomes box(2700, 1020, 2950, 1060) and the name becomes box(2050, 1500, 2300, 1560). Measured relative to that document, the BSN is still top right and the name still bottom left. So `TopRight` for BSN and `BottomLeft` for the name must hold, while `BottomLeft` for BSN and `Top` for the name must not. As a contrast, the unshifted fields checked against the shifted document must not put the BSN in `TopRight`. Its x of 700 to 950 lies left of the document's own left edge at 2000, which an absolute-coordinate implementation would get wrong. The same shifted pair also goes through `AllOfFilter` in the combinator test, so the combination is checked off-origin too.

For multiplicity, I copy `fields` and add a second BSN at box(50, 400, 300, 440). On the 1000 by 600 document that is x 50 to 300 in the left half and y 400 to 440 below the middle at 300, so bottom left. Both `TopRight` and `BottomLeft` must then match for BSN, which fails if only the first BSN is looked at. For the empty scan, `TypeInArea(BSN, null)`, `AnyOfFilter(DocumentField.BSN)` and an `AllOfFilter` of a single anywhere-BSN must all be false.

Finally, the existing `AnyOfFilter` type-only check is only ever negative (Passport or Dutch against a scan with neither). I add the positive counterpart: `AnyOfFilter(DocumentField.BSN, DocumentField.Passport)` must match, because the BSN is present. That shows the type-only form really is an "any" and not a silent "never". No existing assertion is dropped or loosened.

@@ -28,6 +28,12 @@
             new RecognizedIdField(DocumentField.BSN, box(700, 20, 950, 60), 0f, "123456782"),
             new RecognizedIdField(DocumentField.Name1BES, box(50, 500, 300, 560), 0f, "1 naam")));
 
+    // The same card further into the photo: areas are measured from the document, not from the image.
+    private final Bounds shiftedDocument = box(2000, 1000, 3000, 1600);
+    private final ArrayList<RecognizedIdField> shiftedFields = new ArrayList<>(Arrays.asList(
+            new RecognizedIdField(DocumentField.BSN, box(2700, 1020, 2950, 1060), 0f, "123456782"),
+            new RecognizedIdField(DocumentField.Name1BES, box(2050, 1500, 2300, 1560), 0f, "1 naam")));
+
     @Test
     public void typeInAreaPicksTheFieldInsideItsAreaOnly() {
         assertTrue(new TypeInArea(DocumentField.BSN, AnchorPosition.TopRight).matchesInArea(fields, document));
@@ -41,6 +47,32 @@
     }
 
     @Test
+    public void typeInAreaIsRelativeToTheDocument() {
+        assertTrue(new TypeInArea(DocumentField.BSN, AnchorPosition.TopRight).matchesInArea(shiftedFields, shiftedDocument));
+        assertFalse(new TypeInArea(DocumentField.BSN, AnchorPosition.BottomLeft).matchesInArea(shiftedFields, shiftedDocument));
+        assertTrue(new TypeInArea(DocumentField.Name1BES, AnchorPosition.BottomLeft).matchesInArea(shiftedFields, shiftedDocument));
+        assertFalse(new TypeInArea(DocumentField.Name1BES, AnchorPosition.Top).matchesInArea(shiftedFields, shiftedDocument));
+        // Left of the shifted document, so never in its top right quarter.
+        assertFalse(new TypeInArea(DocumentField.BSN, AnchorPosition.TopRight).matchesInArea(fields, shiftedDocument));
+    }
+
+    @Test
+    public void typeInAreaLooksAtEveryFieldOfTheType() {
+        ArrayList<RecognizedIdField> twoBsns = new ArrayList<>(fields);
+        twoBsns.add(new RecognizedIdField(DocumentField.BSN, box(50, 400, 300, 440), 0f, "123456782"));
+        assertTrue(new TypeInArea(DocumentField.BSN, AnchorPosition.TopRight).matchesInArea(twoBsns, document));
+        assertTrue(new TypeInArea(DocumentField.BSN, AnchorPosition.BottomLeft).matchesInArea(twoBsns, document));
+    }
+
+    @Test
+    public void emptyScanMatchesNothing() {
+        ArrayList<RecognizedIdField> none = new ArrayList<>();
+        assertFalse(new TypeInArea(DocumentField.BSN, null).matchesInArea(none, document));
+        assertFalse(new AnyOfFilter(DocumentField.BSN).matches(none, document));
+        assertFalse(new AllOfFilter(new TypeInArea(DocumentField.BSN, null)).matches(none, document));
+    }
+
+    @Test
     public void allOfNeedsEveryAreaAndAnyOfOne() {
         TypeInArea bsnTopRight = new TypeInArea(DocumentField.BSN, AnchorPosition.TopRight);
         TypeInArea nameBottomLeft = new TypeInArea(DocumentField.Name1BES, AnchorPosition.BottomLeft);
@@ -51,5 +83,7 @@
         assertTrue(new AnyOfFilter(nameTopRight, bsnTopRight).matches(fields, document));
         assertFalse(new AnyOfFilter(nameTopRight).matches(fields, document));
         assertFalse(new AnyOfFilter(DocumentField.Passport, DocumentField.Dutch).matches(fields, document));
+        assertTrue(new AnyOfFilter(DocumentField.BSN, DocumentField.Passport).matches(fields, document));
+        assertTrue(new AllOfFilter(bsnTopRight, nameBottomLeft).matches(shiftedFields, shiftedDocument));
     }
 }
